When the order-return screen is refused a permission, the user is not told which one. The tips dialog before the request, the settings dialog after it and the "no permission" status message all show a fixed text, whatever was refused. Someone sent to the settings has to guess which switch to turn on.

Both dialogs should name the permissions that are denied forever, and the status message should name the ones just denied, in the wording Android itself uses. The existing texts, buttons and the choice between dialog and message should stay as they are.

The handler is given the exact lists of refused permissions and makes very little of them. In onResult, permissionsDeniedForever is only asked whether it is empty, which decides between the settings dialog and the status message. After that its contents are dropped. The dialog takes its message from a fixed Strings.concat call, and the status message is just the no_pms string. The rationale dialog is built the same way, with a fixed message beside the tips title.

That matters most where the user has to act alone. Once something is denied forever, Android no longer prompts for it, so the user probably ends up in the system settings in front of a list of switches. A text that never varies cannot say which switch matters. The information is already in hand at that moment, so the gap is in presentation and not in the data.

The names should come from the platform. PackageManager returns a PermissionInfo for a permission name, and its loadLabel gives the system's own wording, normally in the device language. The alternative is a table from permission constants to string resources, but that needs new resources in every language and falls behind whenever the requested set changes. Showing the raw constant to everybody is cheaper still, yet it is poor text for a customer returning an order.

The lookup can fail: getPermissionInfo throws NameNotFoundException for a permission that the running Android version does not define. I don't want that to break the flow or leave an entry out silently, because an incomplete list misleads. So getPermissionLabel falls back to the part of the name after the last dot. For a name with no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is used.

The lists arrive as raw ArrayList, so I can't rely on an element type at compile time. They probably hold permission name strings, since that is what a permission request deals in. Iterating as Object and going through String.valueOf keeps the code valid without a cast that could throw. Order is kept as delivered, and a label that already appears is not repeated, because two permissions with the same wording would only look like a mistake to the reader.

Both dialogs start with the same steps: reset, the tips title, then the message. With the names now part of the message, keeping two copies invites them to drift, so I put those steps into fillTipsDialog. It takes a builder that already exists instead of a context, because the two dialogs are created on different activities: the one passed to showRationale, and the handler's own. Each caller also hands in its own lead text, so neither wording is tied to the other. The setButtonText call, the positive button and show stay at the call sites, in the same order as before.

In the mixed case, where one permission is denied forever and another is merely denied, the settings dialog names only the first kind. Those are the ones the system will not ask about again. The merely denied one can still be prompted for on a later attempt, so listing it there would send the user to change something that does not need the settings. The status message appears only when nothing is denied forever, so it draws on the denied list instead.

The layout differs between the two places. A dialog has room, so each label goes on its own line under the existing text. The status message is probably something short-lived, so there the labels follow the no_pms text in brackets, separated by commas. Brackets also read acceptably whether or not the translated string ends in punctuation, which a colon would not. If the denied list happens to be empty, the no_pms text is posted alone, with no pair of empty brackets after it.

Take a result with isAllGranted false, denied holding android.permission.CAMERA, and permissionsDeniedForever empty. Under the present lines the user gets the no_pms text and nothing else. Under the new ones it is that text, a space, and the camera label in brackets, which on a stock English device is something like "take pictures and videos". If the same permission is in permissionsDeniedForever instead, the settings dialog shows its present message, a line break, and that label.

As a second example, suppose permissionsDeniedForever holds a made-up name, com.example.permission.SCAN, that the device does not define. Today the dialog shows its fixed message. Afterwards the lookup throws, the exception is caught, and the line under the message reads SCAN. It is not elegant, but it is still more useful than a blank, and the dialog opens as it did before.

The screen creates one handler as deniedCallback and a separate one as resultCallback, so nothing learned in showRationale can be carried to onResult in a field. The design needs no such state: each method describes the list it was just given. The constructor and both callback signatures stay the same, so that wiring needs no attention. The class comment gains a sentence about the names, and the comment that says onResult shows only the no_pms message has to change, since it would otherwise be wrong.

A test should pin the message text for one denied permission, for two with different labels in list order, and for two sharing a label, which must appear once. It should cover an undefined permission falling back to its last name part, and an empty denied list giving the bare no_pms text. The mixed case deserves its own check that the dialog leaves the merely denied permission out. With a stubbed PackageManager none of this depends on the device language.

@@ -4,11 +4,14 @@
  * forever, it shows a tips dialog whose positive button is built around shouldRequest. Otherwise
  * it asks shouldRequest to carry on with the request. onResult then starts ScanCodeActivity if
  * everything was granted, shows a settings dialog if something is denied forever, or else posts a
- * "no permission" status message.
+ * "no permission" status message. Both dialogs name the permissions that are denied forever, and
+ * the status message names the ones that were just denied.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
@@ -31,6 +34,46 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns the system's own wording for a permission.
+    */
+   private String getPermissionLabel(String permission) {
+      PackageManager packageManager = this.activity.getPackageManager();
+      try {
+         return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+      } catch (PackageManager.NameNotFoundException e) {
+         // This Android version does not define the permission, so the last part of its name has to
+         // do.
+         return permission.substring(permission.lastIndexOf('.') + 1);
+      }
+   }
+
+   /**
+    * Joins the labels of the given permissions in list order. A label that several permissions
+    * share is named once.
+    */
+   private String describePermissions(ArrayList permissions, String separator) {
+      ArrayList<String> labels = new ArrayList<>();
+      for (Object permission : permissions) {
+         String label = this.getPermissionLabel(String.valueOf(permission));
+         if (!labels.contains(label)) {
+            labels.add(label);
+         }
+      }
+
+      return TextUtils.join(separator, labels);
+   }
+
+   /**
+    * Resets the dialog and gives it the tips title and the message, followed by the permissions it
+    * is about, one per line. The buttons are left to the caller.
+    */
+   private void fillTipsDialog(DialogBuilder it, String message, ArrayList permissions) {
+      it.reset();
+      it.setTitle(this.activity.getString(R.string.tips));
+      it.setMessage(message + "\n" + this.describePermissions(permissions, "\n"));
+   }
+
    @Override
    public void showRationale(UtilsTransActivity activity, ArrayList deniedForever, ViewTargetHolder shouldRequest) {
       int unset = OrderReturnDetailsAcitvity.UNSET;
@@ -47,9 +90,7 @@
 
       if (showRationale) {
          DialogBuilder it = new DialogBuilder(activity);
-         it.reset();
-         it.setTitle(this.activity.getString(R.string.tips));
-         it.setMessage(Strings.concat("", ""));
+         this.fillTipsDialog(it, Strings.concat("", ""), deniedForever);
          it.setButtonText("", null);
          // The positive button is wired to a ClickHandler built from shouldRequest and the value
          // 10.
@@ -82,8 +123,8 @@
          // default_stay_anim.
          this.activity.handleActivityResult(intent, 111, TypedHolder.createCustomAnimation(this.activity, R.anim.default_scale, R.anim.default_stay_anim));
       } else {
-         // A partial denial shows the dialog when some permission is denied forever. Otherwise it
-         // shows only the no_pms message.
+         // A partial denial shows the dialog when some permission is denied forever, and names only
+         // those permissions. Otherwise it posts the no_pms message with the denied ones after it.
          if (!permissionsDeniedForever.isEmpty()) {
             showSettingsHint = true;
          } else {
@@ -92,15 +133,19 @@
 
          if (showSettingsHint) {
             DialogBuilder it = new DialogBuilder(this.activity);
-            it.reset();
-            it.setTitle(this.activity.getString(R.string.tips));
-            it.setMessage(Strings.concat("", ""));
+            this.fillTipsDialog(it, Strings.concat("", ""), permissionsDeniedForever);
             it.setButtonText("", null);
             it.setPositiveButton(Strings.concat("", ""), new ViewClickDispatcher(18));
             it.show();
          } else {
             OrderReturnDetailsAcitvity activity = this.activity;
-            activity.postStatusMessage(activity.getString(R.string.no_pms));
+            String message = activity.getString(R.string.no_pms);
+            // With no denied permission to name, the message goes out without empty brackets.
+            if (!denied.isEmpty()) {
+               message = message + " (" + this.describePermissions(denied, ", ") + ")";
+            }
+
+            activity.postStatusMessage(message);
          }
       }
 
